In a supplier's alias section, a row with a problem shows its message only on the row itself. With a long list, someone has to scroll through every row to learn whether anything is wrong and where. Near the top of the section, next to the existing warnings, please show a warning that says how many aliases need fixing and which ones, by row number counted from 1 and by alias where there is one. It must agree with the messages on the rows, which keep their wording and precedence, and stay away when nothing is wrong.

The error for a row is worked out inside the loop that draws the rows. For each index the loop tries the keys for name, code, hex, color_id and is_used in formValues, takes the first text it finds, and otherwise falls back to the blank-alias check and then to takenIndexes. The result lands in a local variable called error that lives for one turn of the loop, so nothing outside that turn knows whether any row is in trouble.

That is the gap. The section already puts a Tone2.Warn callout above the subcards when several aliases are paired to one color, so a person learns to look there for what deserves attention. A blank alias or a stored message on the fourth row gets no such mention. The person has to reach that row to find out, and someone who looks only at the top can reasonably conclude that all is well.

I want the summary to sit with those callouts, which means it has to be known before the loop runs. Collecting the errors during the loop and printing them afterwards would be the smaller change, but it would place the warning below all the rows, where it helps least. So the decision about one row has to become something I can ask for from two places, and I move it into a private method, rowError, that takes the index and returns the text or null.

The alternative is a second, simplified check just for the summary, such as scanning the formValues keys for the colors prefix and adding takenIndexes. I reject that because the two would drift. A key for a field outside the five would count in the summary and show nothing on the row, and a row with both a stored message and a taken index would be counted twice. With one method, a row is named in the summary exactly when its own error is non-null.

The order inside rowError has to be the present order. A stored message still hides the local checks, name is still tried before code and so on, and a blank alias still wins over a taken index. I also keep the way the row is read back by index through J1.l_2.n0, with a null row or a null alias skipping the blank check and falling through to takenIndexes. Both Indonesian texts move across unchanged, so every row shows what it shows today.

The summary text comes from a second private method, problemSummary. It walks the rows with a ListIterator, asks rowError for each index, and collects a short name for each row that has an error. The name is the word baris with the position counted from 1, because nobody counts from zero on a screen, followed by the alias in brackets. When the alias is null or blank there is nothing sensible to put in brackets, so the number stands alone. If no row has an error the method returns null and no callout appears.

Take five rows where the second has an empty alias, the fourth is 12 Dusty Pink, formValues holds a text under colors.3.hex and takenIndexes is empty. Today the loop gives index 1 the text Sebutan wajib diisi, atau buang barisnya. and index 3 the stored text, and the top of the section says nothing about either. Afterwards the rows carry the same two texts, and the callout reads: 2 sebutan perlu diperbaiki: baris 2, baris 4 (12 Dusty Pink).

A second case checks precedence. Suppose the only row is Dusty Pink, takenIndexes contains 0 and formValues also holds a text under colors.0.name. The row shows the stored text both today and afterwards, and the summary counts the row once: 1 sebutan perlu diperbaiki: baris 1 (Dusty Pink). Take the stored text away and the row falls back to Sebutan ini sudah ada di kartu warna., while the summary stays word for word the same, since it says where the trouble is and leaves the reason to the row.

The callout comes and goes between passes, so it needs a group of its own. I open one with composer.U and a fresh key and close it with composer.q(false) whether or not there is a summary, so the calls stay balanced and what follows keeps its place. The callout call takes the same tone and trailing arguments as the one for paired aliases just above it. One consequence is that clearing an alias makes the warning appear above the rows and pushes them down until something is typed. I accept that, because a warning in this spot is the point of the request.

Each pass now does the lookups twice, once for the summary and once for the row. That is at most five map reads per row more than before, which I consider negligible beside drawing the row. Storing the results in a list and indexing into it would save those reads, but it would tie the loop to a second collection having exactly the same length, and I prefer the plain call. I also leave the number of named rows uncapped: the paired-alias warning joins its aliases without a cap too, and a cut-off list would send people searching again.

Some comments need to follow. The one on formValues says the map is looked up once per field per row, which stops being true, so it should say that both the summary and the rows consult it until a text is found. The header list of what gets rendered gains the new callout, and the comment on rows notes that the position is shown counted from 1. The catalogue screen in purchasing constructs this card directly, and since I add no constructor argument, that call needs no change.

A test should pin the agreement between the two places: for a mix of stored, blank and taken rows, the rows named in the summary are exactly those that receive a non-null error. It should also cover no problems at all, where no callout appears, a blank alias named by number only, and a row with two causes counted once. The precedence of stored over blank over taken deserves its own check, because that logic is what moves.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a supplier's alias section: an intro text, a warning callout for each group
- * of aliases paired to one color, the pending-color subcards, one aliasRow per row, an input row
+ * of aliases paired to one color, one more callout naming the rows that have an error, the
+ * pending-color subcards, one aliasRow per row, an input row
  * for adding a single alias and, when autoMatchCount is positive, an auto-match button. All state
  * arrives through the constructor, and h reads it on each composition pass. h hands the mutable
  * holders to small callback objects that the rows and buttons invoke later. A row's error text
@@ -42,7 +43,7 @@
     public final W.t_2 colorCards;
     /**
      * The alias rows, each a CategoryItem; a row's position is the i used in formValues keys and
-     * in takenIndexes.
+     * in takenIndexes, and the summary callout shows it counted from 1.
      */
     public final W.t_2 rows;
     /**
@@ -69,8 +70,8 @@
      */
     public final Set takenIndexes;
     /**
-     * Holder of a map from keys such as colors.0.name to error text; it is looked up once per
-     * field per row.
+     * Holder of a map from keys such as colors.0.name to error text; the summary callout and each
+     * row both look it up field by field until a text is found.
      */
     public final M.d0_2 formValues;
     public final M.d0_2 nameState;
@@ -102,6 +103,47 @@
         this.nameState = nameState;
         this.codeState = codeState;
         this.newAliasState = newAliasState;
+    }
+
+    /**
+     * Error text for the row at index i, or null when the row is fine. A text stored in formValues
+     * hides the local checks, and the blank-alias check takes precedence over the taken-index check.
+     */
+    private String rowError(int i) {
+        // Example: for row 2 the keys tried are colors.2.name, colors.2.code, colors.2.hex,
+        // colors.2.color_id and colors.2.is_used, and the first non-null value wins.
+        for (String field : new String[]{"name", "code", "hex", "color_id", "is_used"}) {
+            String stored = (String) ((Map) this.formValues.getValue()).get("colors." + i + "." + field);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // A null row or alias skips the alias check and falls through to takenIndexes.
+        CategoryItem row = (CategoryItem) J1.l_2.n0(i, this.rows);
+        if (row != null && row.alias != null && e2.k_2.u0(row.alias)) {
+            return "Sebutan wajib diisi, atau buang barisnya.";
+        }
+        return this.takenIndexes.contains(Integer.valueOf(i)) ? "Sebutan ini sudah ada di kartu warna." : null;
+    }
+
+    /**
+     * Text that counts and names the rows with an error, or null when there are none.
+     */
+    private String problemSummary() {
+        ArrayList names = new ArrayList();
+        ListIterator iterator = this.rows.listIterator();
+        while (iterator.hasNext()) {
+            int i = iterator.nextIndex();
+            String alias = ((CategoryItem) iterator.next()).alias;
+            if (rowError(i) != null) {
+                // A blank alias cannot name its row, so only the row number is given.
+                names.add("baris " + (i + 1) + (alias == null || e2.k_2.u0(alias) ? "" : " (" + alias + ")"));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.size() + " sebutan perlu diperbaiki: " + J1.l_2.r0(names, ", ", null, null, null, 62) + ".";
     }
 
     @Override // V1.f_2
@@ -156,6 +198,13 @@
                 AppComponents.callout(ComposableArgs.concat(J1.l_2.r0((List) group.e, " dan ", null, null, null, 62), " sama-sama dipasangkan ke warna kita ", colorName, ". Keduanya dibeli dan distok sebagai satu warna; di nota pembelian nomor mana pun bisa dicari. Kalau sebenarnya dua warna berbeda, pasangkan salah satunya ke warna lain."), Tone2.Warn, null, composer, 48, 4);
             }
             composer.q(false);
+            // Group around the summary of rows with an error; it emits nothing when all are fine.
+            composer.U(-1596610418);
+            String summary = problemSummary();
+            if (summary != null) {
+                AppComponents.callout(summary, Tone2.Warn, null, composer, 48, 4);
+            }
+            composer.q(false);
             W.t_2 accessoryList = this.colorCards;
             W.t_2 accessoryList2 = this.rows;
             M.h0_2 mutableIntState = this.pendingColorId;
@@ -187,36 +236,9 @@
                 // Suggestions are made only for new rows with no colorId yet; every other row gets
                 // null.
                 ColorMatch colorMatchC = (categoryItem.isNew && categoryItem.colorId == null) ? PasteLineParser.suggestColor(categoryItem.alias, accessoryList) : null;
-                // First server-side error reported for any field of this row.
-                Iterator it2 = J1.m_2.R(new String[]{"name", "code", "hex", "color_id", "is_used"}).iterator();
-                String error;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        error = null;
-                        break;
-                    }
-                    // Example: for row 2 the keys tried are colors.2.name, colors.2.code,
-                    // colors.2.hex, colors.2.color_id and colors.2.is_used, and the first non-null
-                    // value wins.
-                    error = (String) ((Map) this.formValues.getValue()).get("colors." + i + "." + ((String) it2.next()));
-                    if (error != null) {
-                        break;
-                    }
-                }
-                // The local checks run only when formValues holds nothing for this row, so a
-                // stored message hides them; the alias check takes precedence over the taken-index
-                // check.
-                if (error == null) {
-                    // The row is re-read by index through J1.l_2.n0; a null row or alias skips the
-                    // alias check and falls through to takenIndexes.
-                    CategoryItem pastedRow = (CategoryItem) J1.l_2.n0(i, accessoryList2);
-                    String alias;
-                    if (pastedRow != null && (alias = pastedRow.alias) != null && e2.k_2.u0(alias)) {
-                        error = "Sebutan wajib diisi, atau buang barisnya.";
-                    } else if (this.takenIndexes.contains(Integer.valueOf(i))) {
-                        error = "Sebutan ini sudah ada di kartu warna.";
-                    }
-                }
+                // The summary callout asks the same method, so it names exactly the rows that show
+                // an error here.
+                String error = rowError(i);
                 // The permission is checked per row and only passed on to aliasRow.
                 boolean zHasPermission = this.currentUser.hasPermission("colors.create");
                 // Each callback below is kept from composer.L() unless its key check returns true
